A request to remove storage from a vfiler can only be aimed with a raw path string. Callers who know a volume, or a volume and a qtree, must assemble the "/vol/..." text themselves, and whoever receives a request must take that text apart to learn whether a whole volume or just one qtree is meant. Let callers aim the request by volume name or by volume and qtree name, refusing unusable names immediately, and let them read those names back from any request. Raw paths must keep working exactly as today, unchecked. The usage example should show real values.

The request keeps its target in one field, storagePath, and withStoragePath assigns whatever string it is given and returns this. getStoragePath hands the same string back. The comment above the fields says so openly: nothing checks the path or the name, and values are stored exactly as passed, null included. So the class carries the target but knows nothing of its shape, although the shape is what decides how much storage the vfiler loses.

On Data ONTAP a storage unit of this kind is written as /vol/ plus a volume name, optionally followed by a slash and a qtree name. Those two forms mean very different things in a removal: one takes the whole volume away from the vfiler, the other a single qtree. Today a caller holding "vol1" and "qtree1" has to concatenate the string, and a caller who passes "vol1" alone gets a request whose path is just "vol1". Nothing in the class objects, so the mistake probably only surfaces once the filer answers. The usage example is no help, since it passes null for both inputs.

I want two further chaining methods next to withStoragePath. withVolume("vol1") stores "/vol/vol1", and withQtree("vol1", "qtree1") stores "/vol/vol1/qtree1". Both write the existing storagePath field, so there is still one source of truth, and getStoragePath returns the composed path with no extra work. Separate volume and qtree fields would be the obvious alternative, but then the class would have to decide which wins when a raw path is set as well, and the serialized form would grow. Composing straight into the one field avoids both questions, and the last call in a chain simply wins.

Naming the two methods apart matters more than saving one. A single method where a null qtree means the whole volume would turn a forgotten qtree variable into the removal of everything in the volume. With withQtree, a null or empty qtree is refused, and anyone who means the whole volume has to say withVolume. That is why the name check belongs here while the raw path stays unchecked: these methods build a path from parts, and a bad part silently changes which form comes out.

The check itself is small. A name that is null, empty or contains a slash gets an IllegalArgumentException that says which of the two names is wrong and what it was. withQtree("vol1", "") would otherwise produce "/vol/vol1/", which reads as the whole volume, and withVolume("vol1/qtree1") would yield a qtree path from a method that promises a volume. The check runs before the assignment, so a refused call leaves the earlier storagePath in place. I do not try to enforce the filer's full naming rules such as length or allowed characters; the filer owns those, and copying them here invites disagreement.

For the other direction I add getVolumeName and getQtreeName, both derived from storagePath on each call. For "/vol/vol1/qtree1" they give "vol1" and "qtree1"; for "/vol/vol1" they give "vol1" and null. Because they read the stored path and not what withVolume or withQtree were told, they work just as well on a request filled through withStoragePath. Nothing is remembered, so a later change of the path cannot leave them stale.

A raw path can be anything, so reading has to be tolerant where building is strict. An unset path gives null from both getters, and so does any path that is not a volume or a qtree directly below one: "vol1", "/vol/", "/vol//" and "/vol/vol1/qtree1/dir" all fall there. Throwing would be wrong, because such paths are accepted today and a getter is no place to start rejecting them. One trailing slash is accepted, so "/vol/vol1/" reads as volume "vol1" with no qtree. The stored text is not normalised, and getStoragePath still returns that slash.

I use one precompiled pattern for this. Splitting on slashes looks simpler, but String.split drops trailing empty pieces, so the remainder of "/vol//" would come back as an empty array and indexing it would fail. A full match with an optional second group covers every case without special handling. The pattern starts with the same "/vol/" constant that the building methods use, so the two directions cannot drift apart. Both are static, which means the serialized state of the request does not change.

The new methods carry no @Input annotation, unlike the vfiler setter, so I expect the code that turns a request into a call to ignore them. That it goes by the annotation and not by every getter is an inference, and it should be checked before this is merged. VfilerRemoveStorageResponse refers to this class only as a type argument, so it is unaffected. The comment above the fields has to change too, because it would no longer be true that nothing here checks a name.

Tests should pin the two composed strings, then read both names back from them. They should cover null, empty and slash-bearing names for each argument, and confirm that a refused call leaves the previous path standing. Reading needs the unset path, the trailing slash, "/vol//" and the too-deep path. One more case should show that withStoragePath(null) and withStoragePath("vol1") are still accepted and returned untouched, and a last one that a request built with withQtree equals one given the same path as raw text.

@@ -14,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,8 +24,8 @@
  * @exemple
  *          VfilerRemoveStorageRequest request = new
  *          VfilerRemoveStorageRequest()
- *          .withStoragePath(null)
- *          .withVfiler(null);
+ *          .withQtree("vol1", "qtree1")
+ *          .withVfiler("vfiler1");
  *          Response<VfilerRemoveStorageResponse> response =
  *          connection.execute(request);
  */
@@ -36,8 +38,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    // No input is marked @Optional, and nothing here checks the path or name; values are stored
-    // exactly as passed, null included.
+    private static final String VOLUME_ROOT = "/vol/";
+
+    // A volume, or a qtree directly below one; a single trailing slash is accepted.
+    private static final Pattern STORAGE_PATH = Pattern.compile(VOLUME_ROOT + "([^/]+)(?:/([^/]+))?/?");
+    private static final int VOLUME_GROUP = 1;
+    private static final int QTREE_GROUP = 2;
+
+    // No input is marked @Optional. A raw path and the vfiler name are not checked and are stored
+    // exactly as passed, null included; only withVolume and withQtree check the names they are given.
     private String storagePath;
     private String vfiler;
 
@@ -51,8 +60,32 @@
         return storagePath;
     }
 
+    // Volume named by the storage path, or null if the path is unset or is neither a volume nor a
+    // qtree directly below one.
+    public String getVolumeName() {
+        return storagePathName(VOLUME_GROUP);
+    }
+
+    // Qtree named by the storage path. Null together with a volume name means the whole volume.
+    public String getQtreeName() {
+        return storagePathName(QTREE_GROUP);
+    }
+
     public VfilerRemoveStorageRequest withStoragePath(String storagePath) {
         this.storagePath = storagePath;
+        return this;
+    }
+
+    // Aims the request at a whole volume, replacing any storage path set before.
+    public VfilerRemoveStorageRequest withVolume(String volume) {
+        this.storagePath = VOLUME_ROOT + checkName("volume", volume);
+        return this;
+    }
+
+    // Aims the request at one qtree, replacing any storage path set before. A missing qtree name is
+    // refused, so that it can never turn into the removal of the whole volume.
+    public VfilerRemoveStorageRequest withQtree(String volume, String qtree) {
+        this.storagePath = VOLUME_ROOT + checkName("volume", volume) + "/" + checkName("qtree", qtree);
         return this;
     }
 
@@ -69,6 +102,21 @@
     public VfilerRemoveStorageRequest withVfiler(String vfiler) {
         this.vfiler = vfiler;
         return this;
+    }
+
+    private static String checkName(String kind, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+        }
+        return name;
+    }
+
+    private String storagePathName(int group) {
+        if (storagePath == null) {
+            return null;
+        }
+        Matcher matcher = STORAGE_PATH.matcher(storagePath);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     // Requests are equal only when storagePath and vfiler both match, with null matching null.
